The bank list always opens at the top and gives no sign of which bank the user already has. Someone who returns to check or change their bank must find it again in the whole list, although the calling screen received its code from here earlier. Let a caller pass that code when opening the screen, as a string extra named `bankCode`, the same key the result uses. The list should then open with that bank in view and its row visibly marked. Without the extra, or with an empty or unknown code, the screen should behave as it does today.

The screen hands a bank back under `bankCode`, `bankIcon` and `bankName`, but nothing in it takes a bank in. When the result arrives, `onGetBankListSuccess` refills `mDataList`, calls `mAdapter.updateDataList()` and stops there. The list therefore starts at its first row whoever opened it, and the only decoration added is `BankListTitleItemDecoration`, which draws section titles. A user who picked a bank earlier and returns gets no hint of that choice.

The natural input is the code, because the caller has already received it from this screen and it identifies a bank better than a display name does. I read it from the intent under `bankCode`, so one key means the same thing in both directions. A caller that opens the screen through its route should be able to attach it as an ordinary string extra. `mSelectedBankCode` is lazy, like the adapter and the layout manager beside it, because the intent is not available while the activity object is being constructed.

An empty code needs care. A caller with no bank yet may well pass an empty string, and a bean's code can probably be missing or empty too. If I compared the two directly, an empty input would match any bank whose code is empty and mark it as chosen. `isSelectedBank` therefore requires `mSelectedBankCode` to be non-empty before it compares. A missing extra goes through `orEmpty()` and takes the same path, so both cases select nothing.

Scrolling has to wait until the list has been filled. I look up the position after `mAdapter.updateDataList()`, not before, because that call may reorder the shared list, and an index taken earlier could then point at another bank. `mDataList` is the right list to search, since the adapter and the title decoration are both given that same instance. If no bean matches, `indexOfFirst` returns -1 and no scroll is requested.

I do not put the chosen row at offset 0. A row in the middle of a section would then sit against the top edge with no neighbours above it, and a section title pinned there, if the title decoration draws one, would cover it. Placing the row a third of the way down avoids both problems. `mLinearLayoutManager.height` gives the list's height without keeping another view reference. If the result arrives before the first layout, that height is 0 and the row simply lands at the top, which is still in view. Near either end of the list, `LinearLayoutManager` closes the gap itself, so no clamping is needed.

For the mark, the adapter could style the row, but that would mean changing its constructor and probably its item layout for something only this screen knows. An `ItemDecoration` keeps the feature here, next to the way section titles are already drawn. I draw in `onDrawOver`, because anything painted in `onDraw` lies beneath the row and disappears if the row has an opaque background. The decoration is added before `BankListTitleItemDecoration`, since decorations draw in the order they are added, so a title painted over the rows also covers the bar. The bar reserves no space, so row positions and sizes do not change.

Take a list of 40 banks whose codes are all distinct, with the code "ICBC" at position 25, in a list view 1500 pixels high. Today, opening the screen with `bankCode` set to "ICBC" has no effect: the extra is never read and the list shows position 0 first. With the new code, `indexOfFirst` returns 25 and the row is requested at an offset of 500 pixels, with the bar on its left edge. If the extra is "XYZ" and no bank has that code, the lookup gives -1, no row matches in `onDrawOver`, and the list starts at position 0 as before.

While drawing, `getChildAdapterPosition` can return -1 for a row that is being removed, and `getOrNull` turns that into a skipped row instead of an exception. If two beans share a code, the list opens at the first and marks both, which seems fair because the code cannot tell them apart. `WalletJobsTest` already reaches this activity from another screen. An opener that sends no `bankCode` gets an empty `mSelectedBankCode`, and so neither the scroll nor the bar.

A test should open the screen with a code far down the list and check that this row is visible once the result has been handled. Other cases should cover a missing extra, an empty string alongside a bank whose code is empty, and an unknown code, each expecting the first row on top and no bar. It is also worth checking the last bank, where the requested offset cannot be honoured exactly but the row must still be fully in view.

@@ -1,12 +1,15 @@
 /*
  * A screen that requests the bank list from its presenter and shows it with section titles drawn
  * by BankListTitleItemDecoration. The side bar jumps to a letter's section, and tapping a row
- * returns that bank's code, icon and name as the result and finishes.
+ * returns that bank's code, icon and name as the result and finishes. A caller may pass the code of
+ * the bank it already has; the list then opens at that bank's row and marks it.
  */
 package com.obdevel.tech.ui.activity.bank
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 
 /**
  * 选择银行，返回 bankCode、bankIcon、bankName
+ * 可传入 bankCode（当前已选银行），列表会定位到该银行并标记
  */
 @Route(path = "/technician/activity/bankList")
 class BankListActivity : BaseMvpActivity<BankListContract.View, BankListPresenter>(), BankListContract.View {
@@ -37,6 +41,10 @@
      * Kept as a field so the side bar can scroll through it with an offset.
      */
     private val mLinearLayoutManager by lazy { LinearLayoutManager(this, RecyclerView.VERTICAL, false) }
+    /**
+     * Code of the bank the caller already has, empty if it passed none.
+     */
+    private val mSelectedBankCode by lazy { intent.getStringExtra("bankCode").orEmpty() }
 
     override fun afterLayoutRes(): Int = R.layout.activity_bank_list
 
@@ -53,6 +61,8 @@
             bgColor = ContextCompat.getColor(this, android.R.color.white))
         findViewById<RecyclerView>(R.id.rv_bank_list).apply {
             layoutManager = mLinearLayoutManager
+            // Added before the titles, so a title drawn over the rows also covers the mark.
+            addItemDecoration(SelectedBankDecoration())
             addItemDecoration(BankListTitleItemDecoration(this@BankListActivity, mDataList))
             adapter = mAdapter
         }
@@ -78,5 +88,45 @@
         // A null result leaves the list empty.
         mDataList.addAll(resultList ?: emptyList())
         mAdapter.updateDataList()
+        // Looked up after the update, so the position matches the order on screen.
+        scrollToSelectedBank()
+    }
+
+    /**
+     * An empty code selects nothing, even if a bank has an empty code itself.
+     */
+    private fun isSelectedBank(bean: BankListBean): Boolean =
+        mSelectedBankCode.isNotEmpty() && bean.code == mSelectedBankCode
+
+    /**
+     * Places the selected bank a third of the way down, so the rows before it stay in view.
+     */
+    private fun scrollToSelectedBank() {
+        val position = mDataList.indexOfFirst { isSelectedBank(it) }
+        if (position != -1) {
+            mLinearLayoutManager.scrollToPositionWithOffset(position, mLinearLayoutManager.height / 3)
+        }
+    }
+
+    /**
+     * Draws a bar at the left edge of the selected bank's row, over the row's own background.
+     */
+    private inner class SelectedBankDecoration : RecyclerView.ItemDecoration() {
+
+        private val mBarWidth = resources.displayMetrics.density * 4
+        private val mBarPaint = Paint().apply {
+            color = ContextCompat.getColor(this@BankListActivity, R.color.color_text_333333)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val bean = mDataList.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (isSelectedBank(bean)) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.left + mBarWidth, child.bottom.toFloat(), mBarPaint)
+                }
+            }
+        }
     }
 }
